The repair type picker always forces a two-level choice. Clicking a big type always requests its small types and waits for them. A screen that only needs the broad category has no way to finish the pick with a single tap. Callers should be able to ask, through the fragment's arguments, for a big-type-only pick that reports the choice right away. The existing two-level flow must stay the default.

Today onBigTypeClick takes the item at the clicked position from firstLevelAdapter. When the item is not null, it stores its id in bigTypeId and its name in typeName, then calls presenter.loadSmallTypes(communityId, bigTypeId). Nothing is posted until the small types come back. If they are non-empty, the second list appears and the user must pick again. Only when the list comes back empty does showSmallType post a Bundle and pop. So even a caller that only needs a broad category pays for a second request, and the user may see a second screen that does not matter to that caller. The fragment is configured only through its arguments Bundle: newInstance hands it over and initView reads communityId from it. An optional boolean there is the natural switch, and I call it bigTypeOnly.

When the flag is set, the click should finish the selection at once. I want the posted Bundle to look exactly like the one the fragment already posts when a big type has no small types. That Bundle holds repairBigTypeId and repairTypeName, and repairSmallTypeId also holds bigTypeId. A receiver that already handles that case then needs nothing new. Putting null in repairSmallTypeId would look cleaner, but it would give listeners a shape they have never received. I read the flag inside onBigTypeClick rather than copying it into a field in initView. That keeps the option in one spot, and since the arguments do not change during the fragment's life, reading them on each click is fine.

getArguments() should never be null after newInstance. One unit test, though, calls onBigTypeClick(null, 2) directly, so I treat a null Bundle as "flag absent" rather than risk a crash there. getBoolean with a default of false keeps every current caller on the two-level path. RepairIssuedFragment builds its Bundle with communityId only, so it keeps the current behaviour. The class header comment says clicking a big type requests its small types. That is no longer always true, so the header needs a sentence about the new option. The method's own doc comment needs one too.

Here is an example. The arguments hold communityId "c1" and bigTypeOnly true, and the clicked item has id "7" and name "Plumbing". Under the present lines this calls loadSmallTypes("c1", "7") and the fragment stays open. Under the new lines it posts a Bundle with repairBigTypeId "7", repairSmallTypeId "7" and repairTypeName "Plumbing", then pops, and no request is made. Without the flag, or with it false, the same click still stores the values and calls loadSmallTypes("c1", "7") exactly as before. A null item is still ignored in both modes.

A test should pin down three things. With bigTypeOnly set, a big-type click posts exactly that Bundle and never calls loadSmallTypes. Without the flag, the click still goes to the presenter. A fragment whose arguments are missing falls back to the two-level flow.

@@ -4,7 +4,8 @@
  * small types. If small types come back, the second list replaces the first on screen. If that
  * list comes back empty, or when a small type is clicked, a Bundle with the type ids and name is
  * posted and the fragment pops. Back, by key or title bar, from the second list returns to the
- * first list instead of leaving.
+ * first list instead of leaving. If the arguments set bigTypeOnly to true, a big-type click posts
+ * that Bundle and pops at once, without requesting small types.
  */
 package com.dalbenix.securitycommunity.ui.property;
 
@@ -138,14 +139,26 @@
 
     /**
      * Records the chosen big type before requesting its small types, so showSmallType or a later
-     * small-type click can include it; a null item is ignored.
+     * small-type click can include it; a null item is ignored. When the arguments set bigTypeOnly,
+     * the big type completes the selection at once, posted the same way as a big type without
+     * small types, and no small types are requested.
      */
     void onBigTypeClick(View view, int position) {
         RepairTypeBig.RepairtypelistBean repairTypeBig = (RepairTypeBig.RepairtypelistBean) firstLevelAdapter.getItem(position);
         if (repairTypeBig != null) {
             bigTypeId = repairTypeBig.getId();
             typeName = repairTypeBig.getName();
-            presenter.loadSmallTypes(communityId, bigTypeId);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("bigTypeOnly", false)) {
+                Bundle data = new Bundle();
+                data.putString("repairBigTypeId", bigTypeId);
+                data.putString("repairSmallTypeId", bigTypeId);
+                data.putString("repairTypeName", typeName);
+                EventBus.getDefault().post(data);
+                pop();
+            } else {
+                presenter.loadSmallTypes(communityId, bigTypeId);
+            }
         }
     }
 
